The index log reader leaves its public key and entry fields out of step with what it has actually consumed. At the end of input they still hold the last record. When a record fails validation part-way through, the key already names the broken record, while the entry and the byte count still describe the previous one. The fields should only ever describe a fully read record, or be empty at the end of input.

`readEntry` publishes its result through public fields: `key`, `entry`, `position` and `bytesRead`. Callers read these right after the call. They take `key` and `entry` into the index and `bytesRead` as the last valid offset. The method writes `key` as soon as the key bytes decode, in both the ASCII branch and the UTF-8 branch. The entry bytes are checked only after that. If `fill(17 + keyLen)` fails, or the offset/size check throws `CorruptIndexException`, the reader is left half-updated. `key` names the broken record, but `entry`, `position` and `bytesRead` still belong to the record before it. The end-of-input path has the opposite problem. When `fill(1)` fails, the method returns 0 and touches neither `key` nor `entry`, so they keep describing a record that was already returned.

Take a log holding one tombstone for the key "ab". The first call returns 1 with key "ab" and entry null. The second call returns 0, and key is still "ab". Now take a record for "xy" flagged as having an entry, with only ten of its sixteen entry bytes written. Today the call sets key to "xy" and then throws "incomplete change entry". At that point entry and bytesRead still describe the previous record. With the fix, the first case leaves key and entry null after the 0 return. In the second case key stays at the previous record's value, matching entry and bytesRead.

The method already has a local `str` that holds the decoded key in the non-ASCII branch. I reuse it for the ASCII branch as well, and copy it into `key` only at the two successful exits. One exit is the tombstone return; the other sits next to the `IndexEntry` construction. Both happen after every check that can throw. Building a separate result object would be cleaner in isolation, but it would change what callers read, and they rely on the field names. The `if (str == null)` check after UTF-8 validation still works, because only the non-ASCII branch reaches it.

For the end of input, I clear `key` and `entry` before returning 0. Then a caller that reads the fields without checking the result sees no record, instead of silently re-inserting the last one. Results 1 and 2 leave exactly the same values in the fields as today. Exception types and messages stay as they are. `position` and `bytesRead` are still advanced in the same places.

A test should pin down three things. After a 0 return, `key` and `entry` are null. After a throw caused by a truncated entry, `key` and `entry` still equal the previous record's values. After a throw caused by an impossible offset or size, `key` and `entry` likewise equal the previous record's values. Non-ASCII keys should still decode to the same strings as before.

@@ -56,7 +56,12 @@
 
     public final int readEntry() throws IOException {
         String str = null;
-        if (!fill(1)) return 0;
+        if (!fill(1)) {
+            // nothing left to read: do not leave the previous record's key and entry behind
+            key = null;
+            entry = null;
+            return 0;
+        }
         byte[] buf = buffer;
         int firstByte = buf[position];
         boolean hasEntry = (firstByte & 0x80) != 0;
@@ -135,11 +140,12 @@
             if (str == null) {
                 throw new CorruptIndexException("key is not valid UTF-8");
             }
+        } else {
+            str = new String(keyBuf, 0, keyLen, TextCharsets.ASCII);
+        }
+        // publish the key only once the whole record has been read and validated
+        if (!hasEntry) {
             key = str;
-        } else {
-            key = new String(keyBuf, 0, keyLen, TextCharsets.ASCII);
-        }
-        if (!hasEntry) {
             position += 1 + keyLen;
             bytesRead += 1 + keyLen;
             entry = null;
@@ -164,6 +170,7 @@
             long hours = epochAligned ? hour : Math.floorMod(hour - baseTime, 65536L) + baseTime;
             time = hours * 600 + 1767225600;
         }
+        key = str;
         entry = new IndexEntry((short) ((shardCombo >> 7) & 511), offset, sz, (int) time, hashVal, (byte) (shardCombo & 127));
         position += 17 + keyLen;
         bytesRead += 17 + keyLen;
